On the guide detail screen, two secondary steps can take the whole guide down with them. If passing the guide's link to the custom link repository throws, the guide is never emitted. If the description's markdown cannot be rendered, the exception escapes on the main thread and the user loses a text that was loaded successfully. Neither failure should cost the user the guide. It should still be shown when its link is rejected, and an unrenderable description should appear as its raw text. Both failures should leave a warning with the cause in the log.

The details stream does two jobs in one map lambda. It calls setCustomLinkEntityUuid with the guide's link, and only then does it return info. The description stream is mapped from details and passes the text straight to markdown::toMarkdown. Neither lambda has a catch, so whatever these two calls throw leaves the transformation and travels up through the LiveData dispatch.

The main content therefore depends on work that is less important than the content. The custom links are an extra beside the guide, and the markdown formatting is a presentation of a text that is already in memory. In details the order makes this worse: the link call comes before the guide is returned, so an exception there means that no observer receives the guide at all. LiveData dispatches on the main thread, so an uncaught exception at either point ends in a crash and not just an empty view.

Take a guide with the link "a1" and the description "**Hello**", and suppose that setCustomLinkEntityUuid throws an IllegalArgumentException for "a1". Today details emits nothing for this guide, and description, which is chained off details, gets nothing either. With the failure contained, details emits the same guide object, description emits the rendered text, and the log holds a warning that names a1 together with the exception.

Now suppose that the link is accepted but toMarkdown throws on "**Hello**". Today details has its value, yet the exception escapes from the description mapping. Afterwards description should emit a SpannedString containing "**Hello**", asterisks included. That is less pretty than bold text, but it is readable. I prefer it to emitting null, because null already means that there is no guide or no description, and a rendering failure should not look like that. SpannedString implements Spanned, so the declared type LiveData<Spanned?> stays as it is.

I handle each failure where it arises, in two small private functions, and the map calls stay short. One try around the whole details lambda would not cover the description, and it would hide which step failed. Swapping the order, so that the guide is returned before the link is passed on, is not possible inside a map lambda. Moving the link call into a separate observer would break the documented behaviour that observing description alone still pushes the link. An extra error stream for the screen is another option, but there is nothing useful for the user to do about either failure, and a stream that nobody observes would report nothing.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still surface, because carrying on after them is not safe. The catch does cover programming mistakes inside the markdown plugins or the repository, and that is why the warning must carry the exception itself and not only a message. The link warning includes the link value, so that the guide in question can be identified. The description warning leaves the text out, since it can be long.

The null cases stay as they are. A null guide is still emitted as null and triggers no link call. A guide without a link skips the setter, and a guide without a description still yields null. When both calls succeed, the link is still passed on before the guide is emitted. If the link is rejected, links probably keeps whatever the repository held before, and this class has no visible way to reset it, so I leave that alone. I also leave repository.refresh() in onResume unguarded. It loads the guide itself, so there is no lesser result to fall back on, and hiding a failure there would only leave the screen unexplained.

The rendering function needs the Markwon instance after construction, so the markdown constructor parameter becomes a private property. Its name, type and position do not change, so the factory that builds GuideDetailViewModel compiles as before. The comment at the top of the file and those on details and description should also state the new guarantees, because they are where a reader learns what these streams do.

A test should use a custom link repository whose setter throws and check that details still emits the guide and description still emits its text. A second test should use a Markwon that throws and check that description emits the raw string. A third should check that the normal path returns exactly what toMarkdown returned and passes the link once. The failure paths touch Log and SpannedString, so these tests need an environment that provides working Android classes, for example Robolectric.

@@ -3,11 +3,15 @@
  * link to the custom link repository, whose list is exposed as links. description is mapped from
  * details, and LiveData map transformations only run while they are observed. init passes both
  * repositories' loading streams to observeSources, and every resume refreshes the guide.
+ * A link that cannot be passed on and a description that cannot be rendered are logged as warnings
+ * and do not keep the guide from being emitted.
  */
 package com.mitanix.feature_about.ui.viewmodel
 
 import about.GuideDetailSection
 import android.text.Spanned
+import android.text.SpannedString
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,7 +30,7 @@
 
 class GuideDetailViewModel(
     private val repository: GuideDetailSection,
-    markdown: Markwon,
+    private val markdown: Markwon,
     private val customLinkFilterRepository: CustomLinkSearchRepository,
     private val firebaseAnalytics: FirebaseAnalytics,
     val navigator: AboutNavigator
@@ -34,17 +38,19 @@
 
     override val progress: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    // Passes the guide's link to the custom link repository before emitting the guide
+    // Passes the guide's link to the custom link repository before emitting the guide.
+    // The guide is emitted even if passing the link on fails.
     val details: LiveData<GuideImageInfo?> = repository
         .valueLive
-        .map { info -> info?.link?.let(customLinkFilterRepository::setCustomLinkEntityUuid); info }
+        .map { info -> info?.let(::passLinkOn); info }
 
     /**
      * Because this is chained off details, observing description alone still pushes the link to
-     * the custom link repository.
+     * the custom link repository. Emits the raw text if the markdown cannot be rendered, so null
+     * always means that there is no guide or no description.
      */
     val description: LiveData<Spanned?> = details
-        .map { info -> info?.description?.let(markdown::toMarkdown) }
+        .map { info -> info?.description?.let(::renderDescription) }
 
     val links = customLinkFilterRepository.list
 
@@ -75,4 +81,31 @@
         super.onResume(owner)
         repository.refresh()
     }
+
+    /**
+     * The custom links are an extra beside the guide, so a failure here is logged and must not
+     * reach the observers of details.
+     */
+    private fun passLinkOn(info: GuideImageInfo) {
+        try {
+            info.link?.let(customLinkFilterRepository::setCustomLinkEntityUuid)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not pass link ${info.link} to the custom link repository", e)
+        }
+    }
+
+    /**
+     * Falls back to the unformatted text, which is still readable, if rendering fails.
+     */
+    private fun renderDescription(text: String): Spanned =
+        try {
+            markdown.toMarkdown(text)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not render the guide description, using the raw text", e)
+            SpannedString(text)
+        }
+
+    private companion object {
+        const val TAG = "GuideDetailViewModel"
+    }
 }
